The cover-flow builds a local copy of each city's hero image with a plain full-resolution decode, even though every cover is only 200 dip wide and as tall as the gallery. A large hero image therefore costs many times the memory it needs for every bound cover. If that decode runs out of memory, the cover stays on its placeholder. The local copy should be decoded only at a resolution that still fills the cover, and the adapter should try again at a lower resolution before giving up. Cached and downloaded images should behave as they do today.

When a city's hero image is not in the loader's cache, loadImg starts a remote download and meanwhile shows whatever copy is already on disk. It does this with BitmapFactory.decodeFile on the path from getLocalImagePath, with no options. That call always produces a bitmap at the file's full pixel size, whatever size the ImageView is. The ImageView is given Gallery.LayoutParams of mSize by -1, which is 200 dip wide and the gallery's full height. Its scale type is CENTER_CROP, so anything beyond what is needed to cover that box is thrown away at draw time. It still sits in memory as ARGB pixels.

The comments already expect this to fail. getView wraps loadImg in a catch for OutOfMemoryError that only prints the stack trace and leaves the placeholder. With a cover-flow, several covers are bound at once, and getView is called again as the user flings. Each rebind of a city whose image is not cached decodes the whole file once more. For hero images that are larger than the screen this is the most likely place for memory to run out. When it does, the current behaviour is to give up on that cover's local copy completely.

What I want is for the local decode to respect the size at which it is shown. BitmapFactory already supports this through Options. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real. I pick only powers of two, since the decoder rounds to those anyway. The factor is the largest one for which both sides of the reduced image stay at least as large as the cover. CENTER_CROP scales the image so that it covers the view in both directions. If I reduced one side below the cover's size, the view would upscale it and blur it. Keeping both sides at or above the target means the covers look the same as now, while the large images cost far less.

The target width is simply mSize, already in pixels. The height is less obvious because the layout params ask for MATCH_PARENT. In getView the parent is the gallery itself. Once it has been measured, its height minus its vertical padding is the height a cover is laid out at, which is the height the image has to fill. On the very first binds the parent may not be measured yet and getHeight returns 0. For that case I keep the height in a field that the constructor sets to mSize, and getView overwrites it only when it sees a positive value. Early covers may then be decoded for a square box. That can only choose a sample size equal to or larger than the true one would need if the gallery is taller than it is wide. It is a brief, harmless approximation until the next bind.

I keep the remote path exactly as it is. The bitmap returned by getLocally and the one delivered to onMediaLoaded come from LauncherImageManagerHelper, which probably keeps them in its own cache. Scaling or recycling them here would either add a second bitmap or pull one out from under the cache. The tag handling with cityguide.hashCode() and the findViewWithTag lookup in the callback are also untouched. So is the order of the work: tag, download request, then local display. The only line in loadImg that behaves differently is the decode of the local file.

Retrying belongs to the same goal. Even a reduced decode can fail when memory is tight. Falling straight back to the placeholder wastes a file that is right there. So the sized decode catches OutOfMemoryError itself, doubles the sample size and tries again, up to a small fixed number of attempts. I use a constant of three, so the last attempt is at a quarter of the computed resolution in each direction. After that it returns null, and loadImg treats null exactly as it treats a missing file today: the placeholder stays. I count attempts rather than capping the sample size. A very large file can legitimately need an initial factor of 16 or more, and a cap on the factor would then skip decoding entirely.

The outer catch in getView stays, since an out-of-memory error could still come from elsewhere in loadImg. Its comment has to say that the local decode now retries on its own before anything reaches it. The file's header comment and loadImg's javadoc describe the local copy as simply decoded, so I mend both to say that it is subsampled to the cover's size.

The missing-file case needs care. Today decodeFile returns null when there is no file, and the placeholder stays. With inJustDecodeBounds, an absent file leaves outWidth and outHeight at their default of 0, and an unreadable one sets them to -1. So I return null as soon as either is not positive, without a second decode. A null path also ends in that state, because decodeFile handles the failure to open the stream and returns with the bounds unset. So the no-file behaviour is unchanged.

The sample-size computation also guards against a non-positive requested size. A zero height from an unmeasured parent is already kept out by the field, but a helper that loops on division should not depend on its caller for that. It returns 1, which reproduces today's full decode. An image smaller than the cover likewise gets a factor of 1 and is decoded exactly as before.

Take a 2048 by 1536 hero file on a screen where 200 dip comes to probably 300 pixels, in a gallery measured at 400 pixels of usable height. Today the local decode allocates 2048 × 1536 × 4 = 12,582,912 bytes. Under the new computation, a factor of 2 gives 1024 by 768, and both 1024 ≥ 300 and 768 ≥ 400 hold. A factor of 4 gives 512 by 384, and 384 < 400 fails. So the sample size is 2, and the bitmap takes 1024 × 768 × 4 = 3,145,728 bytes, a quarter of before. CENTER_CROP still only ever scales it down.

A 640 by 480 file with the same target gives a factor of 1. At a factor of 2, 320 ≥ 300 holds but 240 ≥ 400 does not. That image is decoded at full size exactly as today, so small or already-fitted assets see no change at all. If the 2048 by 1536 decode at factor 2 throws OutOfMemoryError, the next attempt uses factor 4 and yields 512 by 384. That is slightly softer, but it is a real image instead of the placeholder.

I considered also setting a 16-bit preferred config to halve memory further. That changes how every hero image looks, including any with transparency, and it is not about size, so I leave the pixel format alone. I also leave the existing quirk in onMediaLoaded, which sets anti-aliasing through holder rather than the found view. It has nothing to do with how the local copy is decoded.

A test should pin down the sample-size helper. It should give 2 for 2048×1536 against 300×400, 1 for 640×480 against the same box, 1 for any non-positive request, and 8 for 2400×3200 against 300×400. It should also check that decoding a path with no file yields null, so the placeholder remains. The retry on out-of-memory is hard to provoke in a unit test. I would at least check that a file needing a factor above 8 still decodes on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cover-flow of city guides, one ImageView per MCity showing its titled hero image.
  * getView creates or reuses a fixed-width ImageView, resets it to the shared placeholder and calls
- * loadImg. loadImg shows a cached bitmap at once; otherwise it decodes the local file copy and
- * asks LauncherImageManagerHelper to download the image. The download callback finds the right
+ * loadImg. loadImg shows a cached bitmap at once; otherwise it decodes the local file copy,
+ * subsampled to roughly the size of the cover and retried at lower resolutions when memory runs
+ * out, and asks LauncherImageManagerHelper to download the image. The download callback finds the right
  * view again through a tag equal to the city's hash code, so a view reused for another city in the
  * meantime is not overwritten.
  */
@@ -34,12 +35,23 @@
  */
 public class CoverFlowGalleryAdapter extends ArrayAdapter<MCity> {
 
+    /**
+     * Number of times a local hero image is decoded, each time at half the previous resolution,
+     * before the cover is left on its placeholder.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private LauncherImageManagerHelper mImageLoader;
     /**
      * Width of each cover: 200 dip converted to pixels for this screen's density, once in the
      * constructor.
      */
     private int mSize = 0;
+    /**
+     * Height, in pixels, that a cover is laid out at. The gallery's measured height is taken in
+     * getView once it is known; until then the cover width is assumed.
+     */
+    private int mCoverHeight = 0;
     private Context mContext;
 
     // Views
@@ -65,10 +77,18 @@
                 R.drawable.android_catalog_hero_placeholder);
 
         mSize = (int) DrawUtils.getPixelsFromDip(200f, mContext.getResources());
+        mCoverHeight = mSize;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The covers fill the gallery's height, so once the gallery has been measured its inner
+        // height is the height a local image needs to cover.
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parentHeight > 0) {
+            mCoverHeight = parentHeight;
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -102,7 +122,8 @@
                 loadImg(cityguide, holder);
             }
         } catch (OutOfMemoryError e) {
-            // An out-of-memory error while loading is only logged, and the view keeps the
+            // The local decode already retries at lower resolutions by itself. An out-of-memory
+            // error that still escapes while loading is only logged, and the view keeps the
             // placeholder.
             e.printStackTrace();
         }
@@ -112,7 +133,9 @@
 
     /**
      * Loads the hero image from the cache, or from the local file while a
-     * remote download is started when it is not cached.
+     * remote download is started when it is not cached. The local file is
+     * decoded at the largest power-of-two reduction that still covers mSize
+     * by mCoverHeight, so CENTER_CROP never has to upscale it.
      * 
      * @param cityguide
      * @param holder
@@ -159,17 +182,68 @@
         if (bitmapCached != null) {
             holder.imageView.setImageBitmap(bitmapCached);
         } else {
-            // While the download runs, a copy already stored on disk is decoded directly so the
-            // cover can appear before the callback. If no such file exists, decodeFile returns
-            // null and the placeholder stays.
-            Bitmap bmp = BitmapFactory.decodeFile(mImageLoader
-                    .getLocalImagePath(cityguide.titledHeroImageUrl));
+            // While the download runs, a copy already stored on disk is decoded so the cover can
+            // appear before the callback. It is subsampled to the cover's size rather than decoded
+            // at full resolution. If no such file exists, or it cannot be decoded even at reduced
+            // resolution, the result is null and the placeholder stays.
+            Bitmap bmp = decodeSampledFile(
+                    mImageLoader.getLocalImagePath(cityguide.titledHeroImageUrl), mSize,
+                    mCoverHeight);
             if (bmp != null) {
                 holder.imageView.setImageBitmap(bmp);
             }
         }
     }
 
+    /**
+     * Decodes the image file at path reduced by a power of two so that it still covers
+     * reqWidth by reqHeight. When memory runs out the decode is retried at half the resolution,
+     * at most MAX_DECODE_ATTEMPTS times in all.
+     * 
+     * @param path local image file
+     * @param reqWidth width of the cover in pixels
+     * @param reqHeight height of the cover in pixels
+     * @return the decoded bitmap, or null when there is no readable file or every attempt failed
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // no local copy yet, or not a readable image
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be reduced while
+     * both sides stay at least reqWidth by reqHeight, so CENTER_CROP still fills the cover.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ViewHolder {
         private ImageView imageView;
     }
